When a course download finishes, the service picks the next queued record and chains into it. It does this through the shared `cursor` and `url3` fields. The main-thread handler closes and replaces that cursor. Pool threads read it later to resolve the next URL and to build the next Downloader. The resolved URL is handed over through a field that the next lookup clears. A slow lookup, or a second completion, can therefore make the next download read a closed cursor or start with a null or wrong URL. The chain should carry the next record's own values and URL from step to step.

Today the handoff from one finished download to the next runs in three stages over two fields. In `what=1`, once `msg.arg1` exceeds `msg.arg2`, the handler closes the `cursor` field. It then reassigns it to `dao.searchinfo(0,username)` and queues a runnable. That runnable reads `cursor.getString(8)`, `(9)` and `(10)` when it runs, not when it is queued. It calls `getdownloadurl`, which writes `url3`, and then posts an empty `what=100` message. In `what=100` another pool runnable reads `cursor` again, columns 7, 8, 9, 10, 12, 16 and 17, and reads `url3` to build the Downloader. No object travels with the message; everything depends on the fields still holding what the first stage left there.

The cursor that the pool threads rely on belongs to the main thread, and the main thread is free to close it. Suppose the next `what=1` completion arrives before the `what=100` runnable has run. The handler then calls `cursor = dao.searchhaddownload()`, later `cursor.close()`, and reassigns the field. The runnable that was queued for the previous record now reads a closed cursor, or a cursor positioned on a different row. `url3` has the same weakness. `getdownloadurl` starts with `url3 = null`, so a second lookup that is running can blank the value that a `what=100` for the first record is about to read. The Downloader is then built with a null URL. The searchinfo cursor is also never closed once it has served its purpose; it simply stays in the field until the next completion replaces it.

There is a smaller fault in the error path. The `what=1` catch calls `cursor.close()` unconditionally. If `dao.searchhaddownload()` throws on the first completion after the service starts, the field is still null. The catch then throws a NullPointerException out of `handleMessage` on the main thread. `what=100` has the same pattern in its own catch.

I want the chain to carry its data with it. The handler should read the row on the main thread, copy the needed columns into a small value object, and close the cursor right there. Only the copy should cross to the pool. I add a package-private static nested class, `NextRecord`. Its constructor takes the cursor and copies column 8 as `id`, 7 as `title`, 9 as `snapid`, 10 as `type`, `getInt(12)` as `shouquan`, 16 as `isexist` and 17 as `contentType`. These are exactly the columns and getters the two runnables use today. It also has one `url` slot, written by the lookup thread. I make that slot volatile. Handing the message through the Handler's queue and then through the executor already orders the write before the reads, but the slot is written after construction, and volatile makes that plain without relying on it.

The other obvious fix would be to keep the fields and add locking around them. Locking would still leave the main thread closing a cursor that a pool thread needs, and it would hold a lock across a network lookup. Opening a fresh cursor inside each runnable would also work. But the runnable in `what=100` would then have to query again, and it might land on a different first row than the one whose URL was resolved. Copying the row once ties the URL and the record together, which is the actual invariant the chain needs.

URL resolution has to return its result rather than park it in `url3`. I move the body of `getdownloadurl` into a private `resolveDownloadUrl` that returns the resolved string, or null. It keeps the same two requests and the same query strings, and it still posts `ASC_GET_COURSE_URL_FAIL` on an empty reply or an exception. `getdownloadurl` stays public with the same signature and now just assigns `url3 = resolveDownloadUrl(...)`. Anything that still reads `url3` after calling it therefore sees the same outcome as before: null after a failed lookup, the page body after a successful one. The chain itself stops touching `url3`. I leave the `cursor` and `url3` fields declared, since they are package-visible and something may still reference them.

In `what=1`, the searchhaddownload cursor becomes a local, `finished`, and the searchinfo cursor becomes a local, `next`. Both are declared before the `try` and closed in a `finally` when non-null. `finished` is closed and nulled as soon as the finish work is done, which happens before `next` is opened, just as the old code closed the field before reassigning it. `contenttype` and `finishedid` are still read on the main thread. `dao.updatefinish` now takes `finishedid` instead of reading column 8 a second time; that is the same value from the same row. The catch keeps `e.printStackTrace()` and no longer calls `close()` on a possibly null field.

The lookup runnable now closes over the `NextRecord` and calls `resolveDownloadUrl(record.id, record.snapid, record.type)`. These are the same columns 8, 9 and 10 that `getdownloadurl` received before. If the result is non-null, the runnable stores it in `record.url` and posts `what=100` with `obj` set to the record. If the lookup fails, no `what=100` is posted, as before when `url3` stayed null.

`what=100` takes the record from `msg.obj` and ignores a message without one or without a URL. It then queues a runnable that calls a private `startNextDownload(record)`. That method keeps the old body's order and behaviour. It looks up `downloaders` by id and, when there is no entry, builds a Downloader with thread count 1. The arguments are `record.url`, `SD_PATH + id`, title, id, snapid, type, `username`, shouquan, `usetimes`, `downstatus`, `playtime`, isexist and contentType, in the constructor order used today. It puts the Downloader in the map and returns early if it is already downloading. Otherwise it captures `loadInfo`, calls `download()` through the map, marks the status when that returns true, and always sends progress with `dao.searchCompelete`. The try/catch around `execute` stays and now prints the exception instead of closing a cursor.

A worked example makes the difference concrete. A 1000-byte course "1001" finishes: `arg1` is 1000 and `arg2` is 999. The next searchinfo row has id "1002", snapid "77" and type "3". Before, the handler queued a runnable and left the cursor open. If course "1002" then finished quickly, the second completion closed that cursor before the first `what=100` runnable ran. `cursor.getInt(12)` then threw on the pool thread, or the runnable read whatever row the new cursor held. Now the record {id "1002", snapid "77", type "3", ...} is copied at once and the cursor is closed. The URL lookup runs for "1002" with those three values, and `what=100` starts "1002" with that URL, however the later cursors move.

A failed lookup behaves as before. `ApiClient.getcourseurl` returns an empty string, so `ASC_GET_COURSE_URL_FAIL` is posted, `resolveDownloadUrl` returns null and no `what=100` is sent. The difference is that nothing shared was cleared along the way. An earlier record's pending start keeps its own URL, where before it could have picked up the blanked `url3`.

Broadcasts are unchanged. `sendProgress` receives the same flag, progress, course id and `max` in every path, so receivers of `ACTION_UPDATE_DATA` and the existing broadcast test see the same `MyData`. The `downloaders` map keeps its keys, and `ControlPauseContinue` still pauses and removes entries by course id as it does now. The intent handling in `onStartCommand` and the cleanup in `onDestroy` are outside this change. The file header and the handler comments that describe the shared fields have to be reworded, because those descriptions stop being true.

A test should pin down three things. First, a `what=100` message carrying a `NextRecord` builds its Downloader from the record's values even when the cursor it came from is already closed. Second, a `what=100` without an object or URL starts nothing. Third, a completion whose `searchhaddownload` call throws no longer fails inside the catch, and both local cursors are closed afterwards.

@@ -5,7 +5,8 @@
  * mHandler. The handler broadcasts progress and, on completion, encrypts the file, marks it
  * finished and resolves the next record's URL through getdownloadurl. That lookup posts what=100,
  * which builds and starts the next Downloader, so one finished download chains into the next. The
- * cursor and url3 fields are shared between the main-thread handler and pool threads.
+ * handler copies the next record's columns out of its cursor and closes it on the main thread; pool
+ * threads only see that copy, and the resolved URL travels with the what=100 message.
  */
 package com.veldelin.download;
 
@@ -86,6 +87,34 @@
 	 * existing entry instead of building a new one, and onDestroy empties the map.
 	 */
 	public static Map<String, Downloader> downloaders = Collections.synchronizedMap(new HashMap<String, Downloader>());
+	
+	/**
+	 * Copy of the columns the download chain needs from one searchinfo row, taken on the main
+	 * thread so that pool threads never read a cursor the handler may close or replace. url is
+	 * filled in by the lookup thread before the record is posted with what=100.
+	 */
+	static final class NextRecord {
+		final String id;
+		final String title;
+		final String snapid;
+		final String type;
+		final int shouquan;
+		final String isexist;
+		final String contentType;
+		volatile String url;
+		
+		NextRecord(Cursor c) {
+			// Column 8 is the course id, 7 the title, 9 and 10 the snapid and type, 12 shouquan,
+			// 16 isexist and 17 contentType.
+			id = c.getString(8);
+			title = c.getString(7);
+			snapid = c.getString(9);
+			type = c.getString(10);
+			shouquan = c.getInt(12);
+			isexist = c.getString(16);
+			contentType = c.getString(17);
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -221,25 +250,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what=1 comes from Downloader threads, with obj the course id, arg1 the bytes
-			// completed and arg2 the end offset; what=100 is posted after getdownloadurl has set
-			// url3.
+			// completed and arg2 the end offset; what=100 carries in obj the NextRecord whose URL
+			// has been resolved.
 			switch (msg.what) {
 			case 1:
+			Cursor finished = null;
+			Cursor next = null;
 			try {
 				final String courseid = (String)msg.obj;
 				System.out.println("-------------"+msg.obj);max = msg.arg2;
 				// With one range from 0 to size-1, the download is done once completed exceeds the
 				// end: a 1000-byte file has end 999 and finishes when arg1 reaches 1000.
 				if(msg.arg1>msg.arg2){
-					cursor = dao.searchhaddownload();
-					if(cursor.getCount()!=0){
-						if(cursor.moveToFirst()){
-							// Read here: the shared cursor is closed and replaced below while the
-							// pool thread runs.
-							final String contenttype = cursor.getString(17);
+					finished = dao.searchhaddownload();
+					if(finished.getCount()!=0){
+						if(finished.moveToFirst()){
+							// Read here on the main thread: the cursor is closed before the pool
+							// thread runs.
+							final String contenttype = finished.getString(17);
 							// Column 8 is used as the course id, the same key that case 100 puts
 							// into downloaders.
-							final String finishedid = cursor.getString(8);
+							final String finishedid = finished.getString(8);
 							ThreadPoolUtil.getInstance().execute(new Runnable() {
 								
 								@Override
@@ -257,7 +288,7 @@
 									}
 								}
 							});
-							dao.updatefinish(1,cursor.getString(8));
+							dao.updatefinish(1,finishedid);
 							// flag false together with the full size tells receivers this course
 							// is finished.
 							sendProgress(false, msg.arg1,courseid,max);
@@ -270,25 +301,29 @@
 					
 					// 下载完一条，删掉它的下载器
 					downloaders.remove(courseid);
-					cursor.close();
-					// The next record comes from the first row of searchinfo(0, username); the
-					// field is replaced so that case 100 reads this same row.
-					cursor = dao.searchinfo(0,username);
-					if(cursor.getCount()!=0){
-						if(cursor.moveToFirst()){
+					finished.close();
+					finished = null;
+					// The next record comes from the first row of searchinfo(0, username); its
+					// columns are copied here so the cursor can be closed before any pool thread
+					// runs.
+					next = dao.searchinfo(0,username);
+					if(next.getCount()!=0){
+						if(next.moveToFirst()){
+							final NextRecord record = new NextRecord(next);
 							ThreadPoolUtil.getInstance().execute(new Runnable() {
 								
 								@Override
 								public void run() {
-									// Columns 8, 9 and 10 go in as id, courseid and type; the
-									// runnable reads the field cursor when it runs, not when it is
-									// queued.
-									getdownloadurl(cursor.getString(8),cursor.getString(9),cursor.getString(10));
-									if (url3 != null) {
+									// id, snapid and type go in as id, courseid and type of the
+									// lookup, the same columns 8, 9 and 10 as the record.
+									String resolved = resolveDownloadUrl(record.id,record.snapid,record.type);
+									if (resolved != null) {
+										record.url = resolved;
 										Message message = new Message();
 										message.what = 100;
-										// Posting what=100 hands the resolved url3 back to the
-										// main thread, which then queues the Downloader setup.
+										// Posting what=100 hands the record and its URL back to
+										// the main thread, which then queues the Downloader setup.
+										message.obj = record;
 										mHandler.sendMessage(message);
 									}
 								}
@@ -306,48 +341,31 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				cursor.close();
+			} finally {
+				if (finished != null) {
+					finished.close();
+				}
+				if (next != null) {
+					next.close();
+				}
 			}
 
 				break;
 			case 100:
+				final NextRecord nextRecord = msg.obj instanceof NextRecord ? (NextRecord) msg.obj : null;
+				if (nextRecord == null || nextRecord.url == null) {
+					break;
+				}
 				try {
 					ThreadPoolUtil.getInstance().execute(new Runnable() {
 						
 						@Override
 						public void run() {
-							
-							// Reads the cursor set in case 1: column 12 is passed as shouquan, 7
-							// as title, 9 and 10 as snapid and type, 16 as isexist and 17 as
-							// contentType, matching the Downloader constructor order.
-							int shouquans = cursor.getInt(12);
-							Downloader downloader = downloaders.get(cursor.getString(8));
-							final String courseid = cursor.getString(8);
-							if(downloader == null){
-								int threadcount = 1;//线程数
-								downloader = new Downloader(url3, VerificationDownloaderActivity.SD_PATH,
-										VerificationDownloaderActivity.SD_PATH+cursor.getString(8), threadcount, DownloadService.this, mHandler
-										, cursor.getString(7), cursor.getString(8), 
-										cursor.getString(9), cursor.getString(10),username,shouquans,usetimes,downstatus,playtime,cursor.getString(16),cursor.getString(17));
-								downloaders.put(cursor.getString(8), downloader);
-								if(downloader.isdownloading()){
-									return;
-								}
-								loadInfo = downloader.getDownloaderInfors();
-							}
-								boolean bl = downloaders.get(cursor.getString(8)).download();
-							if(bl){
-								dao.updatedownloadstatus(1, courseid);
-							}
-							// Sent whether or not download() started, with the completed size read
-							// back from the Dao.
-							sendProgress(false, dao.searchCompelete(courseid,username),courseid,max);
-						
-							
+							startNextDownload(nextRecord);
 						}
 					});
 				} catch (Exception e) {
-					cursor.close();
+					e.printStackTrace();
 				}
 
 				break;
@@ -359,6 +377,34 @@
 	};
 	
 
+	/**
+	 * Builds and starts the Downloader for a record posted with what=100, using only the values
+	 * copied into it: shouquan, title, snapid, type, isexist and contentType in the Downloader
+	 * constructor order.
+	 */
+	private void startNextDownload(NextRecord record) {
+		Downloader downloader = downloaders.get(record.id);
+		final String courseid = record.id;
+		if(downloader == null){
+			int threadcount = 1;//线程数
+			downloader = new Downloader(record.url, VerificationDownloaderActivity.SD_PATH,
+					VerificationDownloaderActivity.SD_PATH+record.id, threadcount, DownloadService.this, mHandler
+					, record.title, record.id, 
+					record.snapid, record.type,username,record.shouquan,usetimes,downstatus,playtime,record.isexist,record.contentType);
+			downloaders.put(record.id, downloader);
+			if(downloader.isdownloading()){
+				return;
+			}
+			loadInfo = downloader.getDownloaderInfors();
+		}
+		boolean bl = downloaders.get(record.id).download();
+		if(bl){
+			dao.updatedownloadstatus(1, courseid);
+		}
+		// Sent whether or not download() started, with the completed size read back from the Dao.
+		sendProgress(false, dao.searchCompelete(courseid,username),courseid,max);
+	}
+	
 	/**
 	 * Receivers filter on ACTION_UPDATE_DATA and read the MyData under DATA; once onDestroy has
 	 * set threadDisable, nothing is sent.
@@ -377,14 +423,20 @@
 	}
 	
 	/**
+	 * Resolves the URL for one record into url3 for callers that read the field; a failed lookup
+	 * leaves url3 null. The download chain uses the returned value of resolveDownloadUrl instead.
+	 */
+	public void getdownloadurl(String id,String courseid,String type){
+		url3 = resolveDownloadUrl(id, courseid, type);
+	}
+	
+	/**
 	 * Two-step lookup: the mobile API returns a JSON "path", which is then fed to a second page
-	 * whose body becomes url3. An empty reply or any exception posts ASC_GET_COURSE_URL_FAIL, which
-	 * this handler ignores, and leaves url3 null.
-	 */
-	public void getdownloadurl(String id,String courseid,String type){
-		// Clearing url3 first keeps a URL from an earlier record from triggering what=100 after a
-		// failed lookup.
-		url3 = null;
+	 * whose body is returned. An empty reply or any exception posts ASC_GET_COURSE_URL_FAIL, which
+	 * this handler ignores, and returns null.
+	 */
+	private String resolveDownloadUrl(String id,String courseid,String type){
+		String resolved = null;
 		String url = "http://mobile.coursesite.example/course.do?action=getVideoUrlForOfflineDownload&id="+id+"&courseId="+courseid+"&type="+type;
 		PageReader reader = new PageReader();
 		try {
@@ -396,7 +448,7 @@
 				// The second request passes the JSON path as id and this method's id argument as
 				// courseId.
 				url = "http://www.coursesite.example/course.do?action=videoUrlForMobile&id="+m_courseurl.getPath()+"&courseId="+id+"&src=android";
-				url3 = reader.connect(url);
+				resolved = reader.connect(url);
 				
 			}else{
 				Message message2 = new Message();
@@ -408,6 +460,7 @@
 			message2.what = HandlerTypeUtils.ASC_GET_COURSE_URL_FAIL;
 			mHandler.sendMessage(message2);
 		}
+		return resolved;
 
 
 	}
